The concurrency test for TextProcessor claims to catch a lost or torn insert, but it only compares the final length and line count. A torn insert such as "aa\n\n" has the same counts, so it would pass. The workers are also started one by one, so they may barely overlap. Deletes are never raced against reads. The test should really overlap the threads and check the text and cursor each reader sees, both during the run and at the end. It should also report a failure raised on any worker thread.

The concurrent test builds an empty processor with the cursor at 0. It then creates three threads inside a loop and starts each one as soon as it is constructed. Each thread runs 2000 iterations of insertText("a\n") followed by getLineForOffset(t.getText().length() / 2), and the result of that read is thrown away. After joining, the test asserts a text length of 12000 and a line count of 6001. The comment says these numbers hold only if no insert is lost or torn among the concurrent reads and writes.

The "lost" half of that claim holds: a dropped insert shortens the text. The "torn" half does not. Suppose two inserts interleave so that one thread's 'a' lands between the other thread's 'a' and '\n'. The text then contains "aa\n\n" where "a\na\n" should be. That is still two 'a' characters and two newlines, so the length and the line count are unchanged and the test passes. The only assertions the test makes are blind to the very interleaving it claims to guard against.

The reads inside the loop are also unchecked. The test calls getLineForOffset while other threads write, but never compares the answer with anything. A reader that sees a half-applied edit and returns a wrong line goes unnoticed. The native side probably serialises reads and writes under one lock, and that is what the test name promises. Right now, though, only the writes are checked.

Two more weaknesses come from how the threads are run. First, each thread is started immediately after it is built. Thread zero can be far into its 2000 iterations, or even finished, before thread two exists, so the overlap the test depends on is largely left to chance. Second, an assertion inside a plain Thread lambda does not fail the test. It ends that thread, the default handler prints it, and the main thread carries on to its own assertions. So checks cannot simply be added to the workers as they stand; their failures would vanish.

I want to fix this inside the test file rather than weaken the claim in the comment. The comment states the intent a maintainer cares about, so the test should deliver it. I will add a small helper that runs one Runnable per thread. All threads wait on a CountDownLatch that the main thread releases once every thread is started, so the bodies begin together. Each body is wrapped so that any Throwable is stored in an AtomicReference. After joining, the helper throws an AssertionError that carries the first stored failure, so a failed check on a worker fails the test with its original cause. The helper takes Runnable varargs, which lets the same helper run three identical writers or one writer with two readers.

One alternative is to keep the threads hand-rolled in each test and just add a latch there. But I need the same start gate and failure propagation in two tests, so one helper is cleaner. Another option is an executor with futures. That brings in more machinery than a latch and an atomic reference, and it does not fit the plain Thread style the test already uses.

For the checks themselves I rely on an invariant that follows from the file's first test: insertText puts text at the cursor and moves the cursor to just after it. In that test, "XY" at 1 leaves the cursor at 3. Here the cursor starts at 0 and every insert is "a\n", so if inserts are atomic the cursor is always at the end of the text. Every insert is then an append. Any snapshot from getText() must consist solely of whole "a\n" pairs, and I will check that character by character in a second helper. A torn snapshot like "a\naa\n\n" fails at index 3, where '\n' is expected and 'a' is found.

The line read can be checked too, because the text only ever grows at its end. If a snapshot has length L and I take o = L / 2, then offset o is still inside the unchanged prefix when getLineForOffset runs, even if other threads have appended since. In text made of "a\n" pairs, offset o is on line o / 2. For a snapshot "a\na\na\n" of length 6, o is 3, which is the '\n' ending line 1, and 3 / 2 is 1. This matches the existing test, where an offset on a newline belongs to the line that newline ends. For length 4, o is 2, the 'a' starting line 1, and 2 / 2 is 1. An empty snapshot gives o = 0 and line 0. So each worker asserts that getLineForOffset(o) equals o / 2.

After the join I keep the length and line-count assertions unchanged. I then compare the whole text with 6000 copies of "a\n", which a single torn insert anywhere breaks. I also check that the selection start is 12000, since the cursor must have followed every append to the end. I will rewrite the closing comment so it says why the counts alone are not enough, instead of claiming they catch tearing.

Inserts are still the only writes being raced. So I add a second test where one writer loops over insertText("a\n") and two backspaces through deleteSelectedText, while two readers sample the state. The first test shows that deleteSelectedText without a range acts as backspace and moves the cursor back by one. Starting from "" at cursor 0, the writer therefore only ever leaves "a\n" with cursor 2, "a" with cursor 1, or "" with cursor 0.

A reader can check that getText() is one of those three strings and that getTextLength() is 0, 1 or 2. It can check that getLineCount() is 1 or 2, since "a\n" has two lines and the others have one, and that getSelectionStart() is 0, 1 or 2. It can check that getLine(0) is "" or "a", because getLine leaves out the newline. It can also check that getLineForOffset(1) is always 0. In "a\n" offset 1 is the newline ending line 0, in "a" it is the end of line 0, and in "" it clamps to the only line, just as the out-of-range test shows an offset past the end clamping to the last line. At the end, the text must be "", the cursor 0 and the line count 1.

Each reader call is checked on its own, never against a different call, because the writer can move between two calls. That keeps every check deterministic whatever the scheduling. Comparing the length from one call with the line count from another would fail spuriously even when locking is correct.

The cost stays modest. The pair check scans each snapshot, which is at most 12000 characters, across 6000 iterations. That is tens of millions of char comparisons, which is acceptable for a test. The second test works on strings of at most two characters. No existing assertion is dropped or loosened: the original length and line-count checks stay as they were, and the only prose change is the comment that overstated what they prove.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,45 @@
     t.setSelectionStart(start);
     t.setSelectionEnd(end);
     return t;
+  }
+
+  /**
+   * Runs each body on its own thread, released together so their calls really overlap, and
+   * rethrows the first failure from any of them; a failed assertion inside a plain thread would
+   * otherwise only be printed while the test went on.
+   */
+  private static void runConcurrently(Runnable... bodies) throws InterruptedException {
+    final CountDownLatch gate = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread[] threads = new Thread[bodies.length];
+    for (int i = 0; i < threads.length; i++) {
+      final Runnable body = bodies[i];
+      threads[i] = new Thread(() -> {
+        try {
+          gate.await();
+          body.run();
+        } catch (Throwable e) {
+          failure.compareAndSet(null, e);
+        }
+      });
+      threads[i].start();
+    }
+    gate.countDown();
+    for (Thread th : threads) {
+      th.join();
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("worker thread failed", failure.get());
+    }
+  }
+
+  /** Fails unless s is made only of whole "a\n" pairs, which a torn insert would break. */
+  private static void assertPairs(String s) {
+    assertEquals(0, s.length() % 2);
+    for (int i = 0; i < s.length(); i += 2) {
+      assertEquals('a', s.charAt(i));
+      assertEquals('\n', s.charAt(i + 1));
+    }
   }
 
   @Test
@@ -243,23 +285,62 @@
   @Test
   public void concurrentEditsAreSerialised() throws InterruptedException {
     final TextProcessor t = tp("", 0, -1);
-    Thread[] threads = new Thread[3];
-    for (int i = 0; i < threads.length; i++) {
-      threads[i] = new Thread(() -> {
-        for (int k = 0; k < 2000; k++) {
-          t.insertText("a\n");
-          t.getLineForOffset(t.getText().length() / 2);
-        }
-      });
-      threads[i].start();
-    }
-    for (Thread th : threads) {
-      th.join();
-    }
+    Runnable body = () -> {
+      for (int k = 0; k < 2000; k++) {
+        t.insertText("a\n");
+        // Every insert lands at the cursor, which is always the end of the text, so any snapshot
+        // is whole "a\n" pairs and, the text only growing at its end, offset o stays on line o / 2.
+        String s = t.getText();
+        assertPairs(s);
+        int o = s.length() / 2;
+        assertEquals(o / 2, t.getLineForOffset(o));
+      }
+    };
+    runConcurrently(body, body, body);
     // Three threads each insert "a\n" 2000 times: 3 * 2000 * 2 = 12000 chars and 6000 newlines, so
-    // 6001 lines, which holds only if no insert is lost or torn among the concurrent reads and
-    // writes.
+    // 6001 lines. The counts alone would pass with a torn insert such as "aa\n\n", so the text
+    // itself is compared too, and the cursor must have followed every insert to the end.
     assertEquals(12000, t.getTextLength());
     assertEquals(6001, t.getLineCount());
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 6000; i++) {
+      expected.append("a\n");
+    }
+    assertEquals(expected.toString(), t.getText());
+    assertEquals(12000, t.getSelectionStart());
+  }
+
+  @Test
+  public void readsDuringInsertAndBackspaceSeeWholeStates() throws InterruptedException {
+    final TextProcessor t = tp("", 0, -1);
+    Runnable writer = () -> {
+      for (int k = 0; k < 2000; k++) {
+        t.insertText("a\n");
+        t.deleteSelectedText();
+        t.deleteSelectedText();
+      }
+    };
+    // The writer only ever leaves "a\n" with the cursor at 2, "a" at 1 or "" at 0, so a reader
+    // seeing anything else caught an edit half done. Each read is checked on its own, as the
+    // writer may move between two calls.
+    Runnable reader = () -> {
+      for (int k = 0; k < 2000; k++) {
+        String s = t.getText();
+        assertTrue(s, s.isEmpty() || s.equals("a") || s.equals("a\n"));
+        int length = t.getTextLength();
+        assertTrue(length >= 0 && length <= 2);
+        int lines = t.getLineCount();
+        assertTrue(lines == 1 || lines == 2);
+        int cursor = t.getSelectionStart();
+        assertTrue(cursor >= 0 && cursor <= 2);
+        String first = t.getLine(0);
+        assertTrue(first, first.isEmpty() || first.equals("a"));
+        assertEquals(0, t.getLineForOffset(1));
+      }
+    };
+    runConcurrently(writer, reader, reader);
+    assertEquals("", t.getText());
+    assertEquals(0, t.getSelectionStart());
+    assertEquals(1, t.getLineCount());
   }
 }
